The measurer applies its width-to-height ratio to the whole view, padding included. As soon as a view has padding, the area its content is drawn in no longer has the requested ratio, so pictures come out stretched or with uneven gaps. Callers should be able to tell the measurer how much padding each side has. The ratio should then hold for the area inside it, while the reported size still includes the padding and stays within the parent's limits. Negative padding should be rejected. Callers that give no padding must get the sizes they get today.

The ratio arithmetic works directly on the parent's limits. When only the height is exact, the width is the smaller of the width limit and height times ratio, and the height is then recomputed from that width. The exact-width case mirrors this, and the last case picks whichever limit is tighter. In all three, the numbers that satisfy the ratio are the outer dimensions of the view. Nothing in that arithmetic takes padding into account, so a padded view gets a correct outer box and a wrong inner one.

A concrete case shows the size of the error. Take an exact width of 400, no height limit, ratio 2 and 20 of padding on every side. The present lines give a height of 200 and a width of 400. Removing 40 from each axis leaves 360x160 for the content, which is a ratio of 2.25 rather than 2. The distortion grows as the view gets smaller, because the padding is a fixed amount taken from both axes while the ratio is a proportion, so thumbnails suffer more than full-width images.

The remedy is to solve the ratio for the inner area. I subtract the padding from each limit, run the same three cases on the reduced limits, and add the padding back to the result. For the example above, the content width becomes 360, the height follows as 180, and the reported size is 400x220. The inner area is then exactly 360x180. The branches keep their structure and only read the reduced limits, so the way the tighter axis is chosen stays recognisable.

I considered leaving this to callers, who could shrink the specs before measuring and enlarge the getters' values afterwards. That would push the same arithmetic into each view, along with the awkward cases of tiny and unlimited sizes. I also considered extra parameters on the measuring methods, but there are already two overloads, and the shorter one simply forwards with the stored ratio. A setter that keeps the padding next to the ratio serves both without multiplying signatures. It takes left, top, right and bottom in the same order as the platform's own view method, so a view can pass its values straight through.

The exact-height case deserves its own check because the width limit can override it. With a height of 300, a width limit of 500, ratio 2 and the same padding, the present lines give 500x250, whose inner area is 460x210. Under the new lines the reduced limits are 460 and 260, the width is capped at 460, the height becomes 230, and the reported size is 500x270. That still fits within 300, and the inner area has the requested ratio. As today, the height may end up below its exact value when the width limit is the tighter one; I am not changing that policy.

When both sizes are exact, the parent has already decided and the ratio plays no part. That branch keeps storing the full limits. The final step adds the padding and then takes the smaller of the sum and the limit, which brings these values back to exactly what the parent asked for. This lets one closing step serve every branch, with no early return or separate flag.

Two extremes need care. If the padding is larger than a limit, a plain subtraction goes negative, so the reduced limit stops at zero. An exact width of 30 with 40 of horizontal padding yields no content, and the final cap reports a width of 30 rather than 40. At the other end, an unlimited axis is represented by Integer.MAX_VALUE. I subtract the padding there as well, because otherwise adding it back to a result at that ceiling would overflow into a negative number.

Padding starts at zero on all sides. In that state the reduced limits equal the original ones, adding nothing changes nothing, and the cap has no effect for an ordinary positive ratio, so existing callers keep their sizes. Negative values raise an IllegalArgumentException, since they would enlarge the limits instead of reducing them. The setter only influences later measurements; it does not rework a result that already exists, so a view whose padding changes must measure again, and the method's comment says so.

Tests should pin down the 400x220 and 500x270 results, both sizes exact with padding set, the width of 30 with oversized padding, and both axes unlimited, where neither dimension may turn negative. A few measurements repeated with and without an explicit zero padding should match, which protects the default. One more test should set padding and then call the overload that takes its own ratio, confirming that the stored padding applies there too.

@@ -2,6 +2,8 @@
  * Computes a width and height that keep a fixed width-to-height ratio inside a parent's
  * MeasureSpec limits, for a view to report from onMeasure. Call measure() first: the getters throw
  * IllegalStateException until a result exists, and each later call overwrites it.
+ * When setPadding() has been called, the ratio holds for the area inside the padding, and the
+ * result includes the padding.
  */
 package com.galnerex.weitu.app.common;
 
@@ -12,6 +14,10 @@
 	private Integer measuredWidth = null;
 	private Integer measuredHeight = null;
 	
+	// Sums of both sides of each axis; zero means the ratio holds for the whole view.
+	private int horizontalPadding = 0;
+	private int verticalPadding = 0;
+	
 	private double aspectRatio; // 宽/ 高
 	
 	/**
@@ -20,6 +26,21 @@
 	 */
 	public MWTViewAspectRatioMeasurer(double aspectRatio) {
 		this.aspectRatio = aspectRatio;
+	}
+
+	/**
+	 * Sets the padding to keep outside the aspect ratio, in the order of View.setPadding().
+	 * It applies to later measure() calls; an existing result is not recomputed.
+	 * 
+	 * @throws IllegalArgumentException if any side is negative
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Padding must not be negative");
+		}
+		
+		horizontalPadding = left + right;
+		verticalPadding = top + bottom;
 	}
 
 	public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -41,6 +62,11 @@
 			_h = MeasureSpec.getSize(heightMeasureSpec);
 		}
 		
+		// Limits for the area inside the padding. An unlimited axis (Integer.MAX_VALUE) shrinks
+		// too, so that adding the padding back cannot overflow.
+		int contentW = Math.max(0, _w - horizontalPadding);
+		int contentH = Math.max(0, _h - verticalPadding);
+		
 		// When both sizes are exact, the ratio is ignored.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
 			measuredWidth = _w;
@@ -48,23 +74,28 @@
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 			// Height is fixed, so width follows the ratio but is capped by the width limit, and
 			// then height is recomputed. For example, h=300, ratio 2 and a width limit of 500 give
-			// 500x250.
-			measuredWidth = (int)(Math.min(_w, ((double)_h) * aspectRatio));
+			// 500x250 without padding.
+			measuredWidth = (int)(Math.min(contentW, ((double)contentH) * aspectRatio));
 			measuredHeight = (int)(measuredWidth / aspectRatio);
 		} else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-			measuredHeight = (int)(Math.min(_h, ((double)_w) / aspectRatio));
+			measuredHeight = (int)(Math.min(contentH, ((double)contentW) / aspectRatio));
 			measuredWidth = (int)(measuredHeight * aspectRatio);
 		} else {
 			// With neither size exact, the result fits both limits and the tighter axis decides.
-			// For example, limits of 400x300 at ratio 2 give 400x200.
-			if (_w > _h * aspectRatio) {
-				measuredHeight = _h;
+			// For example, limits of 400x300 at ratio 2 give 400x200 without padding.
+			if (contentW > contentH * aspectRatio) {
+				measuredHeight = contentH;
 				measuredWidth = (int)(measuredHeight * aspectRatio);
 			} else {
-				measuredWidth = _w;
+				measuredWidth = contentW;
 				measuredHeight = (int)(measuredWidth / aspectRatio);
 			}
 		}
+		
+		// Report the padded size. The cap keeps two exact sizes as they are, and holds the limits
+		// when the padding alone is larger than the space available.
+		measuredWidth = Math.min(_w, measuredWidth + horizontalPadding);
+		measuredHeight = Math.min(_h, measuredHeight + verticalPadding);
 	}
 	
 	public int getMeasuredWidth() {
